The dialog helper in the home page tests answers whatever dialog was shown last, even one that is already closed. A button that stopped opening its dialog could then pass by replaying an old one. The ringtone test also never checks what a second tap on the ringtone button shows. Both gaps should make the tests fail clearly instead of passing quietly.

clickInDialog takes ShadowDialog.getLatestDialog(), clicks the view with the given id and then asserts that the dialog is no longer showing. It never checks that the dialog was showing to begin with. getLatestDialog keeps returning the last dialog ever created, even after dismissal. So if a button under test stops opening its dialog, the helper clicks a button inside an earlier, already dismissed dialog. It probably reruns that dialog's handler, and the assertFalse(dialog.isShowing()) check passes trivially. If no dialog was ever created, the result is a bare NullPointerException rather than a readable failure. The text comparison catches some of these cases, but only by accident. In the ringtone test a stale dialog would even hold the right text.

The fix belongs in the helper, because every dialog answer in these tests goes through it. Before clicking, it should assert that a dialog exists and that it is still showing, with messages that name the problem. I prefer that to checking identity against a remembered "before" dialog at each call site, as the naozhong check does. The showing check covers all callers at once and does not change what the helper returns. The helper's comment has to state the new precondition.

The second place is the end of soundButtonsShowTheCurrentSoundChangeOpensTheNewestAndTheOldPlayerIsReleased. It reads the MediaPlayer from the home field, taps btn_home_lingsheng again and checks only that the old player reached State.END. It passes shadowOf(first) without checking first, so a missing player shows up as an obscure error inside Robolectric. It also never checks that the second tap opened a new dialog, or what that dialog says. I want to assert that first is not null. I also want to record the latest dialog before the second tap and assert that a different one is showing afterwards. Finally I want to answer it the same way as the first one. The RINGTONE setting still holds http://127.0.0.1:18090/audio/tone1.wav, so the second dialog should again read tone1.wav, and its positive button should again open list 0. The first nextListIndex call already took the earlier start, so getNextStartedActivity returns the new start.

Here is an example. Suppose btn_home_aboutus opened nothing. Today clickInDialog would take the dismissed clear-cache dialog, click its btn_pos again and fail only on the text, because the returned text would be 是否确认要清理？ instead of 示例工作室. With the new check it fails at once with "the latest dialog is no longer showing". Now suppose the second ringtone tap opened nothing. Today the test would still pass once the old player is released. With the new lines, assertNotSame catches it.

No check becomes looser. The helper still returns the txt_msg text read from the decor view after dismissal, and every existing call still expects the same strings and indices.

@@ -40,9 +40,14 @@
 	/**
 	 * Taps a view in the latest dialog and checks that the dialog closed. It then returns the
 	 * dialog's txt_msg text, which can still be read from the decor view after dismissal.
+	 * The latest dialog must still be showing before the tap. getLatestDialog keeps returning a
+	 * dismissed dialog, so without that check a button that opened no dialog would be answered
+	 * through an old one.
 	 */
 	private String clickInDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		dialog.findViewById(id).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -74,8 +79,15 @@
 		// The MediaPlayer in main's home field is read by reflection. Tapping the ringtone button
 		// again must release it, which Robolectric records as state END.
 		MediaPlayer first = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "home"), "player");
+		assertNotNull("the ringtone dialog left no player in home", first);
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
 		click(main, R.id.btn_home_lingsheng);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// The second tap opens a fresh ringtone dialog. The RINGTONE setting is unchanged, so it
+		// again shows tone1.wav and its positive button again opens list 0.
+		assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+		assertEquals("tone1.wav", clickInDialog(R.id.btn_pos));
+		assertEquals(0, nextListIndex());
 	}
 
 	@Test
